The law groups screen always starts back on the first page of tiles when it is recreated, for example after a rotation or after the system restores it. A user who has swiped to the third page lands on page one again, with the first dot lit, and has to swipe back. The screen should come back on the page the user was viewing, with the matching dot selected. If fewer pages exist once the groups reload, it should show the last page that exists. A fresh start should still open on the first page.

Right now the activity keeps no state of its own. In onCreate it only calls super.onCreate and binds views. The groups arrive later through the request callback, and initViewPager builds the pages and the dot indicator from them. Nothing records which page the ViewPager was on. When the activity is recreated, the pager is rebuilt from the freshly loaded groups, and GuideIndexUtil is started with a new initGuideIndex call, so the user is back on page zero. Take 10 groups, which give pages of 4, 4 and 2. A user on the third page (index 2) rotates the device and sees index 0 with the first of three dots lit.

The cause is timing as well as missing state. The pages do not exist when onCreate runs, because they depend on the network result. The ViewPager cannot restore its own position from the saved view state in a way I can rely on: its adapter is probably attached only inside ViewPagerViewUtil.initViewPager, long after restoration has happened. So the saved page has to be held in the activity until the pages exist, and applied at the end of initViewPager.

I store the current page in onSaveInstanceState under a private key and read it back in onCreate. The value goes into an int field, pendingPage, which defaults to 0, so a fresh start behaves exactly as today. I read the bundle before calling super.onCreate. The base class probably starts initNetLink from there, and the callback is asynchronous, but reading first means the value is in place no matter when the result comes back.

In onSaveInstanceState there are two cases. If viewPagerViewUtil is non-null, the pager has been built and viewPager.getCurrentItem() is the truth. If it is still null, the groups have not arrived yet, perhaps because the user rotated twice quickly. Then the ViewPager's current item means nothing, and saving it would lose the earlier page, so I save pendingPage instead. The existing comment already says viewPagerViewUtil stays null until the data arrives, which makes it a fair test for "pages exist".

Applying the page happens in a small helper called as the last step of initViewPager, after guideIndexUtil.initGuideIndex(). The order matters. The page-selected listener registered earlier reads the guideIndexUtil field, so moving the pager before the indicator exists would dereference null. After initGuideIndex it is safe.

The helper returns early when there are no pages or when pendingPage is zero or below. An empty group list produces no pages, so there is nothing to move to, and page zero is already where a new pager starts. Otherwise it clamps the page with Math.min(pendingPage, pageCount - 1), because the server may send a different number of groups after recreation. It then calls viewPager.setCurrentItem(page, false) without animation, so the user does not watch the pages scroll by. It also calls guideIndexUtil.selectIndex(page) directly. I do not lean only on the listener, because I am not certain ViewPagerViewUtil forwards programmatic selections. Selecting the same dot twice is harmless.

I also considered restoring the position through the ViewPager's own saved state, or by re-posting setCurrentItem from onRestoreInstanceState. The first depends on internals of ViewPagerViewUtil that I would have to check. The second fires before the data exists. Holding the value in a field and applying it where the pages are built keeps all the knowledge in this class, and it needs nothing new from the shared utilities.

Two examples. With 10 groups and the user on index 2, the saved value is 2. The reload again gives three pages, Math.min(2, 2) is 2, and the pager opens on the third page with the third dot lit. Today it would open on index 0. If the reload returns only 5 groups, there are two pages, Math.min(2, 1) gives 1, and the user lands on the last page instead of on an index the pager does not have. On a first launch pendingPage is 0, the helper returns at once, and the behaviour is unchanged.

One edge remains. If the request returns null, initViewPager is never called, viewPagerViewUtil stays null, and a later save simply carries pendingPage forward again. That is the right outcome, since the user never left the page they were waiting for. I am leaving the tile layout, the page size of four and the click behaviour untouched. The file's header comment describes what the screen does, so it gains a sentence about returning to the kept page.

A test should pin down four things. Recreating the activity after swiping to index 2 with 10 groups shows index 2 with three dots and the third one selected. Recreating when fewer pages come back clamps to the last page. A fresh start still shows index 0. Rotating before the groups load and then rotating again after they load still restores the originally saved page. The existing test that opens the module through its title should keep passing, since nothing reachable on a first launch changes.

@@ -3,6 +3,8 @@
  * requests the groups, and on a non-null result initViewPager cuts them into pages of four, each
  * page a grid RecyclerView. It then builds the pager from those pages and adds an indicator with
  * one dot per page that follows page changes. Tapping a tile opens LawSubitemAct for that group.
+ * When the screen is recreated it keeps the page being shown and returns to it once the groups
+ * load again, clamped to the pages that exist then.
  */
 package com.jm.fazhanggui.ui.lawLibrary;
 
@@ -37,6 +39,17 @@
 
     private LawModulesUtil lawModulesUtil;
 
+    /**
+     * Key under which the page being shown is kept when the screen is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page to show once the groups arrive. It is read from the saved state in onCreate and stays 0
+     * on a fresh start, so the first page is shown as before.
+     */
+    private int pendingPage = 0;
+
     @BindView(R.id.recyclerView_content)
     RecyclerView recyclerViewContent;
     @BindView(R.id.ll_guide_layout)
@@ -75,6 +88,19 @@
         guideIndexUtil = new GuideIndexUtil(getActivity(), llGuideLayout, R.drawable.home_lb_rel, R.drawable.home_lb_unrel, viewList.size());
         guideIndexUtil.setIndexMargin(18);
         guideIndexUtil.initGuideIndex();
+        showPendingPage(viewList.size());
+    }
+
+    // Moves to the page kept from before the screen was recreated. The page is clamped to the pages
+    // built now, since the number of groups may have changed in between. It runs after the
+    // indicator exists, because the page-selected listener reads guideIndexUtil.
+    private void showPendingPage(int pageCount) {
+        if (pageCount == 0 || pendingPage <= 0) {
+            return;
+        }
+        int page = Math.min(pendingPage, pageCount - 1);
+        viewPager.setCurrentItem(page, false);
+        guideIndexUtil.selectIndex(page);
     }
 
     // Splits the groups into pages of at most four entries each
@@ -167,8 +193,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the page is known before any request for the groups can
+        // come back.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups arrive there is no pager content yet, so the page still waiting to be
+        // shown is kept instead of the pager's current item.
+        int page = viewPagerViewUtil != null ? viewPager.getCurrentItem() : pendingPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     /**
